The direct post-shader renderer blits the main target's depth into its temp buffer on every frame, even for effects like chromatic aberration or radial blur that never sample depth. Effects should be able to opt out of that copy, while existing callers keep today's behaviour.

renderToScreen always binds the main target as the read framebuffer and the temp target as the draw framebuffer, then calls _glBlitFrameBuffer with GL_DEPTH_BUFFER_BIT over the full width and height. Only after that does it bind the main target and process the post chain. The constructor takes nothing but the shader location, so a handler cannot skip this copy. Several handlers use this class for screen-space effects, and most of them probably never read depth. For those, the copy is a full-screen transfer every frame that buys nothing.

I want a per-instance choice fixed at construction, because whether a shader needs depth depends on the shader JSON. It does not change from frame to frame. The one-argument constructor stays and delegates with true, so every existing `new DirectPostShaderRenderer(...)` call keeps copying depth exactly as now. A second constructor takes the extra boolean, and renderToScreen wraps the two framebuffer binds and the blit in a check on that flag. I prefer this over a setter: a final field keeps the renderer's behaviour fixed for its lifetime. I also prefer it over removing the temp target, which the rest of the class still manages through initialize, resize and close.

When the copy is skipped, nothing after it depends on the read or draw bindings it set. The code right after the block calls mainTarget.m_83947_(false), and then the post chain runs its own passes. The temp target is still allocated in initialize. That keeps the resize and close paths the same and keeps this change small. Dropping that allocation for non-depth renderers could come later. The class comment says outright that depth is blitted, so I reword it to say the copy happens by default. The comment above the blit needs the same correction.

Take `new DirectPostShaderRenderer(loc)`. Today it blits depth each frame, and with the new lines copyDepth is true, so it still does. `new DirectPostShaderRenderer(loc, false)` doesn't compile today. With the new lines it renders the post chain without issuing any blit. A test should pin down that the default constructor still copies and that false skips only the depth blit, not the post chain processing.

@@ -19,7 +19,8 @@
 /**
  * Renders a PostChain shader directly to the screen.
  *
- * Blits the main target's depth into a temp buffer, runs the post chain on the
+ * By default blits the main target's depth into a temp buffer (callers can opt out
+ * for effects that never read depth), runs the post chain on the
  * main target, and leaves the main target bound afterwards.
  */
 @OnlyIn(Dist.CLIENT)
@@ -33,12 +34,24 @@
     private RenderTarget tempTarget;
     private final ResourceLocation postShaderLocation;
     /**
+     * Whether renderToScreen() copies the main target's depth into the temp buffer first.
+     */
+    private final boolean copyDepth;
+    /**
      * Last applied size, compared each render to detect a window resize.
      */
     private int lastWidth = -1, lastHeight = -1;
 
     public DirectPostShaderRenderer(ResourceLocation postShaderLocation) {
+        this(postShaderLocation, true);
+    }
+
+    /**
+     * @param copyDepth false skips the per-frame depth blit for effects that never read depth
+     */
+    public DirectPostShaderRenderer(ResourceLocation postShaderLocation, boolean copyDepth) {
         this.postShaderLocation = postShaderLocation;
+        this.copyDepth = copyDepth;
     }
 
     /**
@@ -85,14 +98,16 @@
 
         RenderTarget mainTarget = mc.m_91385_();
 
-        // Copy the main target's depth into temp
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, mainTarget.f_83920_);
-        // Main is the read side and temp the draw side, so the blit copies main's depth into temp.
-        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, tempTarget.f_83920_);
-        GlStateManager._glBlitFrameBuffer(
-                0, 0, mainTarget.f_83915_, mainTarget.f_83916_,
-                0, 0, tempTarget.f_83915_, tempTarget.f_83916_,
-                GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+        // Copy the main target's depth into temp, unless this renderer opted out
+        if (copyDepth) {
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, mainTarget.f_83920_);
+            // Main is the read side and temp the draw side, so the blit copies main's depth into temp.
+            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, tempTarget.f_83920_);
+            GlStateManager._glBlitFrameBuffer(
+                    0, 0, mainTarget.f_83915_, mainTarget.f_83916_,
+                    0, 0, tempTarget.f_83915_, tempTarget.f_83916_,
+                    GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+        }
 
         mainTarget.m_83947_(false);
         postChain.m_110023_(mc.m_91296_());
